The drawing view can take strokes back one at a time with deshacer, but an undone stroke is thrown away for good. If a user undoes one stroke too many, the only way back is to draw it again. The view should offer redo through a public method named rehacer. It returns the most recently undone strokes one at a time, newest first, and reports when nothing is left. Callers should also be able to ask whether undo or redo is possible, so they can enable buttons. Committing a new stroke or clearing the canvas should end the chance to redo. Texture changes should also reach strokes that are waiting to be redone.

Right now deshacer removes the last entry of paths, paints and indices_texturas with three plain remove calls and drops the results. It then replays the remaining strokes into replicant, which holds a clean background copy. The rebuilt bitmap becomes bmReturn and c is rebuilt over it. Nothing keeps the removed Path, Paint and texture index, so an undo cannot be reversed. Take three strokes A, B and C. Two calls to deshacer leave paths holding only A, and B and C are gone. The view has no way to get them back.

ArrayList.remove(int) already returns the element it removes, so the undone stroke is easy to keep. I will add three more parallel lists for strokes taken back by deshacer: paths_rehacer, paints_rehacer and indices_rehacer. They have the same shape as the committed lists, and the last entry is the most recently undone stroke. deshacer adds each removed element to the matching list, so its return value and its rebuild of bmReturn stay exactly as they are. It still returns false when paths is empty, so calling it on a fresh view gives the same answer as today.

rehacer does the reverse. It takes the last entry from each redo list and appends it to paths, paints and indices_texturas, then draws the stroke once into c and invalidates. It returns false when the redo list is empty, matching how deshacer reports that it had nothing to do. In the same example, after the two undos paths is [A] and the redo list is [C, B]. One rehacer gives paths [A, B] and a redo list of [C], and a second gives [A, B, C] and an empty list. The order comes back as it was drawn.

I considered having rehacer rebuild bmReturn by replaying every stroke into replicant, the way deshacer does. That is not needed. After deshacer, bmReturn holds the background plus every remaining stroke drawn in order. Drawing the restored stroke on top gives the same pixels a full replay would give, because it is the next one in the order. One drawPath is cheaper than a replay and does not disturb the clean scratch copy that deshacer relies on for its next call.

rehacer leaves path as it is. deshacer has already set it to null, so the restored stroke is not drawn into c again on every frame. If it were, a stroke in a semi-transparent colour would darken with each frame. Drawing it once is the right amount.

c is first created by setBitmap. It is possible to commit strokes through onTouchEvent before a bitmap exists. So rehacer checks that c is not null before drawing, and it still restores the lists either way. If the bitmap is set later, the strokes are in the lists like any other committed stroke.

Redo is only meaningful while the undone strokes still follow the last committed one. Once the user draws something new, replaying an old undone stroke on top would put it after a stroke it never followed. So committing a stroke must empty the redo lists. There are two places where strokes are committed: the ACTION_UP branch of HERRAMIENTA_DIBUJO and the ACTION_UP branch of HERRAMIENTA_TINTA. Both will call a small private helper, descartarRehacer, which clears all three lists.

In the brush branch the append is guarded by path!=null, and the clearing goes inside that guard. A stray ACTION_UP right after an undo, with path already null, therefore does not throw away the redo history. In the ink branch the append is not guarded, and I leave that unchanged apart from clearing the redo lists after it. The comment above the brush's ACTION_UP says each stroke keeps its own Paint. I extend it to say that a new stroke also ends redo for strokes undone before it.

borrar resets paths, paints and indices_texturas and puts bmReturn back to the background. Redo history after a clear would be inconsistent: the strokes before it are gone, so redoing a later one would draw it over an empty picture. borrar therefore also calls descartarRehacer.

Textures matter too. setTexture walks indices_texturas and gives every committed stroke with a matching ref the new shader, with alpha 255 and a null xfermode. A stroke that is waiting in the redo list would miss that update. Redoing it would bring back the old shader next to committed strokes that already show the new one. So setTexture gets a second loop of the same form over indices_rehacer and paints_rehacer. transformarTexturaAColor gets one too, which sets the solid-colour shader on the matching paints in paints_rehacer. I leave alone its existing lines that set alpha and xfermode on paint_aux rather than on the stroke's paint. That behaviour is not part of this change, and the new loop only sets the shader, which is the part that has an effect.

Some comments become false and need mending. The field javadoc says deshacer removes the last entry of all three lists together, but now it moves that entry to the redo lists. The javadoc on setTexture(Bitmap, int) says committed strokes pick up the new shader, and it should also mention undone strokes. The comment in transformarTexturaAColor says only stored strokes change. The class header describes when the lists are replayed and should mention that undone strokes are kept aside for rehacer. The deshacer comments about the replicant replay and the bitmap swap stay accurate.

For callers that want to enable or disable buttons, I add puedeDeshacer and puedeRehacer. They simply report whether paths or paths_rehacer is non-empty. puedeDeshacer agrees exactly with whether deshacer would return true, because both test paths.size(). The auxiliares list is appended on commit but never trimmed by deshacer today. I leave it as it is, since nothing in this change reads it and changing it would be a separate concern.

Existing callers keep working. The viewport calls deshacer and the other setters with the same signatures and gets the same results. The test that calls deshacer on a fresh view still gets false. The test that sends only an ACTION_MOVE hits the path!=null guard before touch_move and is unaffected.

A test should pin down several things. rehacer returns false on a fresh view. After a DOWN, MOVE and UP with the brush, followed by deshacer, puedeRehacer is true and rehacer returns true. After that, puedeRehacer is false and puedeDeshacer is true again. After an undo followed by a second full stroke, rehacer returns false. After an undo followed by borrar, rehacer returns false. A stroke drawn with setColorMagico(0), undone, then given a texture through setTexture and redone, should carry that slot's shader on its restored Paint.

@@ -5,6 +5,8 @@
  * A touch-down builds a fresh Path and Paint from the current colour, size, texture and erase
  * settings, moves extend that path, and touch-up stores the stroke in parallel lists. Strokes
  * become pixels of bmReturn, and the lists are replayed only for undo and after a shader change.
+ * Strokes taken back by deshacer are kept aside so rehacer can restore them, until a new stroke
+ * or borrar discards them.
  */
 package com.talrerel.fotos.viewport;
 
@@ -37,12 +39,21 @@
 	private Paint        paint;
 	/**
 	 * paths, paints and indices_texturas are kept the same length, with index i in each describing
-	 * one stroke; deshacer removes the last entry of all three together.
+	 * one stroke; deshacer moves the last entry of all three together to the redo lists, and
+	 * rehacer moves it back.
 	 */
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private ArrayList<Paint> paints = new ArrayList<Paint>();
 	private ArrayList<Boolean> auxiliares = new ArrayList<Boolean>();
 	private ArrayList<Integer> indices_texturas = new ArrayList<Integer>();
+	/**
+	 * Strokes taken back by deshacer, kept in the same parallel form as paths, paints and
+	 * indices_texturas so rehacer can restore them. The last entry is the most recently undone
+	 * stroke. A newly committed stroke or borrar empties all three.
+	 */
+	private ArrayList<Path> paths_rehacer = new ArrayList<Path>();
+	private ArrayList<Paint> paints_rehacer = new ArrayList<Paint>();
+	private ArrayList<Integer> indices_rehacer = new ArrayList<Integer>();
 
 	// Variables usadas en la gestión de eventos táctiles
 	private float  mX, mY;
@@ -140,6 +151,8 @@
 		paths = new ArrayList<Path>();
 		paints = new ArrayList<Paint>();
 		indices_texturas = new ArrayList<Integer>();
+		// Undone strokes cannot follow a cleared picture, so redo ends here too.
+		descartarRehacer();
 		path=null;
 		// The strokes are already pixels of bmReturn, so it goes back to the background.
 		if (bmFixed != null) {
@@ -183,8 +196,8 @@
 	}
 	/**
 	 * The texture is scaled to the size given to setBitmap. Before setBitmap there is no size and
-	 * no bitmap, so a toast is shown instead. Committed strokes that use this ref pick up the new
-	 * shader.
+	 * no bitmap, so a toast is shown instead. Committed strokes that use this ref, and undone
+	 * strokes waiting for rehacer, pick up the new shader.
 	 */
 	public void setTexture(Bitmap b, int ref){
 		if (ref>=bmp.length) return;
@@ -203,6 +216,16 @@
 				}
 			}
 		}
+		for(int i=0;i<indices_rehacer.size();i++){
+			if(ref>=0){
+				if(indices_rehacer.get(i)==ref){
+					Paint p = paints_rehacer.get(i);
+					p.setAlpha(255);
+					p.setXfermode( null );
+					p.setShader(bmp[ref]);
+				}
+			}
+		}
 		forceRedraw=true;
 		invalidate();
 		}
@@ -214,8 +237,9 @@
 
 		
 		// A 1×1 bitmap under a CLAMP shader repeats its single pixel everywhere, so a stroke using
-		// it paints that solid colour. Only stored strokes with this index change;
-		// bmp[ref_textura] is untouched, so new strokes with that index still use the texture.
+		// it paints that solid colour. Only stored strokes with this index change, both committed
+		// ones and undone ones waiting for rehacer; bmp[ref_textura] is untouched, so new strokes
+		// with that index still use the texture.
 		Rect r=new Rect(0,0,1,1);
 		Bitmap bitmap = Bitmap.createBitmap(r.width(), r.height(),
                 Bitmap.Config.ARGB_8888);
@@ -239,6 +263,14 @@
 				}
 			}
 		}
+		for(int i=0;i<indices_rehacer.size();i++){
+			if(ref_textura>=0){
+				if(indices_rehacer.get(i)==ref_textura){
+					Paint p = paints_rehacer.get(i);
+					p.setShader(shader);
+				}
+			}
+		}
 		forceRedraw=true;
 		invalidate();
 
@@ -257,9 +289,10 @@
 			// frame; clearing it stops the removed stroke from being painted back into bmReturn.
 			if (path != null && paint != null){ path = null;}
 
-			paths.remove(paths.size()-1);
-			paints.remove(paints.size()-1);
-			indices_texturas.remove(indices_texturas.size()-1);
+			// The stroke is set aside rather than dropped, so rehacer can bring it back.
+			paths_rehacer.add(paths.remove(paths.size()-1));
+			paints_rehacer.add(paints.remove(paints.size()-1));
+			indices_rehacer.add(indices_texturas.remove(indices_texturas.size()-1));
 
 			// replicant holds a clean background copy here, so replaying the remaining strokes
 			// rebuilds the picture without the last one.
@@ -279,6 +312,36 @@
 			this.invalidate();
 			return true;
 		}
+	}
+	/**
+	 * Puts back the stroke most recently taken by deshacer. Returns false when there is no
+	 * stroke to redo.
+	 */
+	public boolean rehacer(){
+		if (paths_rehacer.size() == 0) return false;
+		Path p = paths_rehacer.remove(paths_rehacer.size()-1);
+		Paint pt = paints_rehacer.remove(paints_rehacer.size()-1);
+		Integer t = indices_rehacer.remove(indices_rehacer.size()-1);
+		paths.add(p); paints.add(pt); indices_texturas.add(t);
+		// bmReturn already holds the background and every earlier stroke in order, so drawing
+		// this one on top once gives the same picture a full replay would build. path stays as
+		// deshacer left it, so the stroke is not drawn into c again on later frames.
+		if (c != null){
+			c.drawPath(p, pt);
+		}
+		this.invalidate();
+		return true;
+	}
+	public boolean puedeDeshacer(){
+		return paths.size() > 0;
+	}
+	public boolean puedeRehacer(){
+		return paths_rehacer.size() > 0;
+	}
+	private void descartarRehacer(){
+		paths_rehacer.clear();
+		paints_rehacer.clear();
+		indices_rehacer.clear();
 	}
 	
 	// METODOS USADOS EN EL ONTOUCHEVENT
@@ -314,9 +377,10 @@
 				 break;
 			 case MotionEvent.ACTION_UP:
 				 // Each stroke keeps its own Paint, so later colour or size setters affect only
-				 // strokes started after them.
+				 // strokes started after them. A new stroke also ends redo for strokes undone
+				 // before it, since they no longer follow the last committed one.
 				 if (path!=null)
-				 {paths.add(path); paints.add(paint); indices_texturas.add(texture); auxiliares.add(false);}
+				 {paths.add(path); paints.add(paint); indices_texturas.add(texture); auxiliares.add(false); descartarRehacer();}
 				 return false;
 			 }
 		 }if (herramienta == HERRAMIENTA_TINTA) {
@@ -331,6 +395,7 @@
 		 			break;
 		 		case MotionEvent.ACTION_UP:
 		 			paths.add(path); paints.add(paint); indices_texturas.add(texture); auxiliares.add(false);
+		 			descartarRehacer();
 		 			// This point is added after storing, but the stored entry is the same Path
 		 			// object, so the final segment is still part of the stroke.
 		 			path.lineTo(pointX, pointY);
